In the file manager list, only the video type gets real thumbnails. Every other row, photos included, shows a generic file-type icon, so finding a picture means reading file names one by one. The adapter already has an image loader that could draw previews. I want an opt-in setting, `setShowImageThumbnail`, that makes image files (jpg, png and similar) show a small preview of themselves. Their usual icon should appear while the preview loads or if it fails. It must stay off by default so current screens look exactly as they do now.

Today the row binding in getView has two branches. When type equals the video type string, it builds a file URI and hands it to imageLoader. The loader draws into the video view with displayImageOptions, which falls back to icon_video for empty or failed loads. Every other row calls setImageResource on the thumbnail view with whatever Utility.showFileIcon returns for the file name. A photo in a non-video listing therefore gets the same static icon as any other file of its kind. The loader is already created in the constructor and ready to decode local files, but nothing uses it outside the video case.

The need is a preview for images, and it has to be opt-in. SortFileActivity constructs the adapter and calls setType and setVisible. Changing what those calls produce would alter existing screens. So I add a boolean field that defaults to false and a public setter, setShowImageThumbnail, next to setVisible. A caller that never calls it keeps exactly today's rows. Like setVisible, the setter only stores the flag, so the activity has to call notifyDataSetChanged after flipping it. I note that in the setter's comment and in the header comment.

I could key the behaviour on a new type string instead, the way video is keyed. That would tie previews to one category of listing, and I would have to guess which strings the activity passes. A flag combined with an extension check works in any listing that happens to contain pictures. The video branch stays first in the if chain, so a video listing behaves as it does today even with the flag on.

For detection I take the text after the last dot, lower-case it with Locale.US so that a Turkish default locale cannot mangle "JPG", and compare it against a small fixed array: jpg, jpeg, png, gif, bmp, webp. A name with no dot, or one ending in a dot, is not an image. For example, "photo.JPG" gives the extension "jpg". Today it gets the showFileIcon icon, and with the flag on it gets a decoded preview. "archive.jpg.zip" gives "zip" and keeps its icon in both cases. "README" has no dot and keeps its icon.

The shared displayImageOptions is wrong for images because it shows icon_video on failure. Image rows need their own file-type icon as the fallback. That icon depends on the file name, so I build options per image row and pass the showFileIcon result to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The existing options set resetViewBeforeLoading(false), which would let a recycled row keep showing the previous picture until the new one arrives. The loading placeholder avoids that. Everything else matches the video options: RGB_565, memory and disk caching, and EXACTLY_STRETCHED. Building a small options object per bind is cheap next to decoding an image.

Recycling creates one more case. A row that was bound to an image may be rebound to, say, a PDF while its preview is still decoding. When that decode finishes, it would overwrite the PDF icon. So in the plain-icon branch I call imageLoader.cancelDisplayTask on the thumbnail view before setImageResource. In the image branch, the new displayImage call replaces any earlier task for the same view on its own. The visibility reset before the type check already leaves the thumbnail view visible and the video view gone, so image rows need no visibility changes.

Other changes: java.util.Locale has to be imported, and the header comment, which says only setType picks between thumbnail and icon, must mention the new setting. Nothing else moves. The selection background, checkbox visibility, name, size and time lines are untouched, and so is the catch that prints stack traces.

A test should check the following. With the flag unset, an image file in a non-video list still gets setImageResource with its icon. With the flag set, a ".PNG" file goes through the loader into the thumbnail view with its icon as the placeholder. In a video listing, the video branch wins regardless of the flag. A name like "a.png.txt" or "noext" is not treated as an image. Rebinding a row from an image to a non-image cancels the pending task, so the icon stays.

@@ -3,7 +3,8 @@
  * and selection state. It holds the activity's file and selection lists by reference and reads
  * them again on each getView, so the activity must call notifyDataSetChanged after changing
  * either. setType chooses between thumbnail and file-type icon, and setVisible shows or hides the
- * checkboxes for multi-choice.
+ * checkboxes for multi-choice. setShowImageThumbnail lets image files show a preview of themselves
+ * instead of their file-type icon; call notifyDataSetChanged after changing it.
  */
 package com.priberel.teacher.ui.filemanager;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class SortFileAdapter extends BaseAdapter {
 
@@ -41,6 +43,10 @@
 	private String type;
 	private List<String> mSelecteList;
 	private boolean mIsMultiChoice = false;
+	private boolean mShowImageThumbnail = false;
+
+	// Lower-case extensions whose files get a preview when mShowImageThumbnail is set.
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
 
 	public SortFileAdapter(Context context, List<String> filesList,
 			List<String> selecteList) {
@@ -132,7 +138,25 @@
 
 				viewHolder.video.setVisibility(View.VISIBLE);
 				viewHolder.thumbnail.setVisibility(View.GONE);
+			} else if (mShowImageThumbnail && isImageFile(file.getName())) {
+				// Image rows load a preview of the file itself into the thumbnail view. The
+				// file-type icon stands in while loading and on failure, so a recycled row never
+				// shows the previous item's picture.
+				int iconResId = Utility.showFileIcon(file.getName());
+				DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+						.showImageOnLoading(iconResId)
+						.showImageForEmptyUri(iconResId)
+						.showImageOnFail(iconResId)
+						.bitmapConfig(Bitmap.Config.RGB_565)
+						.cacheInMemory(true).cacheOnDisk(true)
+						.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+				Uri uri = Uri.fromFile(file);
+				imageLoader.displayImage(uri.toString(), viewHolder.thumbnail,
+						imageOptions);
 			} else {
+				// A recycled row may still have a preview loading; cancel it so it cannot
+				// replace the icon.
+				imageLoader.cancelDisplayTask(viewHolder.thumbnail);
 				viewHolder.thumbnail.setImageResource(Utility
 						.showFileIcon(file.getName()));
 			}
@@ -165,6 +189,28 @@
 
 	public void setVisible(boolean visible) {
 		mIsMultiChoice = visible;
+	}
+
+	/**
+	 * Shows a preview instead of the file-type icon for image files. Off by default; call
+	 * notifyDataSetChanged after changing it.
+	 */
+	public void setShowImageThumbnail(boolean show) {
+		mShowImageThumbnail = show;
+	}
+
+	private boolean isImageFile(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setItemBackground(View viewOfItem, boolean isSelected) {
